The scrim layout sets itself as the inset drawable's callback while attached, but it does not actually host that drawable. If the drawable invalidates itself, for example when animating or changing level, the layout ignores the request, so the scrim never repaints. A stateful drawable never sees the view's pressed, enabled or activated state. An animated drawable keeps running while the view is hidden or detached. The scrim should redraw whenever its drawable asks, follow the view's drawable state, and be visible only while the view is visible and attached.

The layout reads its scrim from the insetForeground attribute and keeps it in scrimDrawable. In onAttachedToWindow it calls setCallback(this), and the comment there says this lets the drawable request redraws of this view. On detach the callback is cleared again. Nothing else ties the drawable to the view. The redraws only happen when fitSystemWindows calls ViewCompat.postInvalidateOnAnimation, or when something else invalidates the layout.

Setting the callback is not enough. When a drawable calls invalidateSelf, the framework's View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The default implementation only accepts the view's own background, and on newer platforms its foreground. scrimDrawable is neither, so the request is dropped. scheduleDrawable and unscheduleDrawable make the same check, so an animation that schedules its next frame never gets one. The comment in onAttachedToWindow promises something the class does not deliver.

Accepting the drawable in verifyDrawable still would not be enough. The base invalidateDrawable invalidates only the drawable's dirty bounds, which default to its current bounds. The draw method reuses one Rect and calls setBounds four times per frame, so afterwards the drawable's bounds are the last strip drawn, the right-hand one. Take the example from the comment in draw: width 720, height 1280, insets left 48, top 50, right 0, bottom 0. The right strip is (720, 50, 720, 1280), which is empty. Today an invalidation from the drawable is thrown away. With verifyDrawable alone it would invalidate an empty rectangle. Even with non-zero right insets, only the right edge would repaint, never the top, bottom or left strips. So the layout also overrides invalidateDrawable and, for the scrim, invalidates the whole view. Every other drawable falls through to super. I could compute the union of the four strips instead, but the strips hug all four edges, so the union is almost always the whole view anyway. A plain invalidate() is simpler and cannot miss a strip.

The second gap is drawable state. A selector or other stateful drawable only changes appearance through setState. Without a drawableStateChanged override the scrim stays in its default state forever. The override forwards getDrawableState to the drawable when isStateful is true. Framework views also start a freshly inflated drawable in the view's current state, so initAttributes does the same right after reading the attribute. Otherwise the first frame could show the default state until the first state change. Calling getDrawableState in the constructor is safe because the LinearLayout part is already constructed. jumpDrawablesToCurrentState gets the matching override, so that state transitions with enter or exit fades skip their animation when the framework asks them to, as on restore.

The third gap is visibility. Animated drawables use setVisible to start and stop themselves. The scrim is never told when the view goes away, so it can keep animating and rescheduling while the layout is gone or detached. On attach the drawable is made visible according to getVisibility() == VISIBLE. On detach it is set invisible just before the callback is cleared, so any invalidate it triggers while hiding still reaches a valid callback. An onVisibilityChanged override follows later visibility changes, but only when changedView is this view. A visibility change on an ancestor arrives with a different changedView and is left alone. That keeps the rule simple and mirrors the attach check, which also looks only at this view's own visibility. onVisibilityChanged takes a View parameter, so android.view.View becomes a new import.

I considered routing everything through the background by wrapping the scrim in a layer drawable, since the framework already hosts the background fully. That would change how the view's background attribute behaves and would paint the scrim under the children instead of over them, which is the whole point of overriding draw. Overriding the hosting hooks keeps the drawing order exactly as it is. The overrides leave the bounds logic untouched: each frame still sets the same four strips in the same order on the same translated canvas.

Edge cases. When no drawable is configured, scrimDrawable is null. verifyDrawable still defers to super for other drawables, because comparing a real drawable with null is simply false. invalidateDrawable only matches a non-null scrim, since the framework never passes null here. drawableStateChanged, jumpDrawablesToCurrentState and onVisibilityChanged all guard on null before touching the drawable. When a drawable exists but fitSystemWindows has not run yet, insets is null and willNotDraw is still true from initAttributes. An invalidation then costs a redraw that paints no scrim, which is harmless. setVisible is called with restart false everywhere, so a drawable that is already visible does not restart its animation on attach.

The class comment and the field comment also change. The header now says that while attached the view accepts the drawable's redraw and scheduling requests, passes on its drawable state, and shows it only while visible. The comment on scrimBounds records that the drawable's own bounds end on the last strip drawn, which explains why invalidation covers the whole view. The comment in onAttachedToWindow now mentions that detach also hides the drawable.

Callers are unaffected. No public method changes signature. setOnInsetsCallback and InsetsCallback stay as they are, and the XML attribute set is still the shared ScrimInsetsFrameLayout styleable. The only visible differences are that animated or stateful scrims now behave as they would as a background, and hidden or detached layouts stop driving their drawable.

A test should attach the layout with a level-list or animated drawable. It should call invalidateSelf on the drawable and check that the view is invalidated across its full size, not just the right strip. It should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should set the view pressed or activated with a selector scrim and assert the drawable's state contains that flag. It should also assert that isVisible on the drawable is false after setVisibility(GONE) and after detaching, and true again after reattaching while visible.

@@ -4,7 +4,8 @@
  * turns drawing on only if a drawable was set, and posts a redraw on the next animation frame. It
  * reads the same ScrimInsetsFrameLayout styleable and insetForeground attribute as the frame
  * version, so both share one XML attribute set. The drawable's callback is this view only between
- * attach and detach.
+ * attach and detach. While attached the view accepts the drawable's redraw and scheduling requests,
+ * passes its own drawable state on to it, and keeps it visible only while the view itself is.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -21,7 +23,9 @@
     private Rect insets;
     private Drawable scrimDrawable;
     /**
-     * One Rect is reset for each of the four strips, so a frame allocates nothing.
+     * One Rect is reset for each of the four strips, so a frame allocates nothing. The drawable's
+     * own bounds therefore end on the last strip drawn and say nothing about where the scrim is,
+     * which is why invalidation requests from the drawable redraw the whole view.
      */
     private Rect scrimBounds = new Rect();
 
@@ -42,6 +46,10 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (attributes != null) {
             this.scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+            if (this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+                // Starts the drawable in the view's current state instead of its default one.
+                this.scrimDrawable.setState(getDrawableState());
+            }
             attributes.recycle();
             setWillNotDraw(true);
         }
@@ -91,8 +99,9 @@
         super.onAttachedToWindow();
         if (this.scrimDrawable != null) {
             // Lets the drawable request redraws of this view while it is attached. Detach clears
-            // this callback again.
+            // this callback again and hides the drawable.
             this.scrimDrawable.setCallback(this);
+            this.scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -100,7 +109,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.scrimDrawable != null) {
+            this.scrimDrawable.setVisible(false, false);
             this.scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        // Without this, the view drops the redraw and scheduling requests that the scrim drawable
+        // makes through its callback.
+        return drawable == this.scrimDrawable || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == this.scrimDrawable) {
+            // The drawable's bounds only cover the last strip drawn, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+            this.scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && this.scrimDrawable != null) {
+            this.scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
